The lock screen's setup fails silently in two places. When the background image fails to load, nothing is logged and the blur quietly never works. When the system status bar height cannot be found, the fallback is taken with no trace. Both failures should be logged so layout and blur problems can be diagnosed.

initBackground loads the lock background through a Picasso callback. onSuccess hands the background layout to the blurring view and logs how long the load took. onError is empty, and its comment only notes that the blurring view is left without a source. When the image fails, the log shows nothing at all. The only symptom is that the blur fade during page scrolls never shows anything, which is hard to trace back to a failed load.

getStatusBarHeight has the same gap. Its catch block swallows any exception from getIdentifier. When the lookup yields an id below 1, it replaces the id with `size` (24) and passes that to getDimensionPixelSize as a resource id. That path is suspicious in its own right, and today nothing records that it was taken.

I want logging only, with no change in behaviour. The fallback stays exactly as it is, because changing how the height is computed would move the status bar for every user. The failure log in onError mirrors the success log by measuring from the same `start`, so a failure can be compared with normal load times. It also says whether the blurring view exists. On SDK below 11 it is null, and then "no blur source" is not the real consequence. New messages use the class's `tag` field. The existing "time taken" line stays untouched so nothing that reads it changes. The `resourceId < 1` branch needs braces so the log and the assignment stay together. The catch logs the exception itself so the stack trace is kept.

Two examples. If the image request fails after 350 ms on a device with a blurring view, the log today stays empty. With the change it reads "background load failed after 350ms; blurring view has no source". If getIdentifier returns 0, today 24 is silently used as the id. With the change the log reads "status_bar_height not found (id 0), using fallback 24" before the same call runs.

A test could force the image request to fail and check that no exception escapes onError and that the blurring view's source stays unset. The returned status bar height should be unchanged for a normal resource.

@@ -338,10 +338,15 @@
 
                             }
 
-                            // On failure the blurring view is left without a source.
+                            // On failure the blurring view is left without a source, so the
+                            // failure is logged with the time spent and the blur state.
                             @Override
                             public void onError() {
-
+                                long taken = System.currentTimeMillis() - start;
+                                Log.e(tag, "background load failed after " + taken + "ms; "
+                                        + (blurringView != null
+                                        ? "blurring view has no source"
+                                        : "no blurring view on this sdk"));
                             }
                         });
     }
@@ -424,11 +429,13 @@
             resourceId = context.getResources().getIdentifier("status_bar_height",
                     "dimen", "android");
         } catch (Exception e) {
-
-        }
-
-        if (resourceId < 1)
+            Log.e(tag, "status_bar_height lookup failed", e);
+        }
+
+        if (resourceId < 1) {
+            Log.e(tag, "status_bar_height not found (id " + resourceId + "), using fallback " + size);
             resourceId = size;
+        }
 
         return context.getResources().getDimensionPixelSize(resourceId);
     }
